The scans for voice notes, databases, profile photos and wallpapers each carry their own copy of the same loop: list the folder, tolerate a folder that cannot be listed, and take every direct entry with its byte length. The copies already differ in small ways, such as the order of the two additions and how the rule is commented, so any change to the rule has to be made four times and can easily be missed in one. State that rule once for all four categories. The files collected, sizes, sort order and behaviour for a missing folder must stay exactly as they are.

Four of the searches take whatever lies directly in their folder, with no check on the name. Voice notes, databases, profile photos and wallpapers each call listFiles on their directory, test the result for null, walk the entries, skip any file already in the list, and add the file to one list and its length to another. Apart from the directory and the two lists, the four blocks say the same thing.

The copies have started to drift, though not yet in a way that changes a result. Voice notes adds the size before the file, while the other three add the file first. The wallpaper loop has a stray blank line. The comments differ as well: only the voice note one warns that length() on a subfolder does not give the size of its contents, although that is just as true of the other three. Someone reading the databases scan would not learn that its total can understate a folder with subfolders in it.

So I want one private method that takes the directory and the two lists and does the listing, the null test and the loop. Each of the four searches then keeps the line that builds its File from CleanerUtils, makes a single call, and goes on to its sort as before. The explanation about subfolders and the missing suffix check moves to the method, where it covers all four.

I considered folding the sort in too, since each of these blocks is followed by Collections.sort with a new Compare. I leave it where it is. A method that collects and also reorders does two jobs, and having the sort in each search keeps it plain that the file list ends up newest first. I also pass a File and not the raw CleanerUtils value, so the directory lines stay untouched and the method does not depend on how those constants are declared.

A wider version would take a list of accepted suffixes and serve the searches that filter by name as well. That is tempting, but the suffix rules probably differ from one category to the next and would each need checking, and the method would need a special case meaning no filter. The four unfiltered scans are an exact match for each other, so they make a clean step by themselves, and the name collectAllEntries says what sets them apart.

Take a voice notes folder holding a.opus of 1000 bytes and b.opus of 2500 bytes, listed in that order. Today the loop puts 1000 and then 2500 into voiceNoteSizes and the two files into voiceNoteFiles, in step. With the shared method the file goes in just before its size, but after the loop both lists hold the same elements in the same order, and the sizes still sum to 3500. The sort that follows sees the same input.

Now take a wallpaper folder that does not exist. listFiles returns null, the block is skipped, and wallpaperSizes stays the empty list created just above. The shared method makes the same test on the same call, so it adds nothing and the search carries on to sort as it does now. A folder that exists but is empty gives a zero-length array, and the loop body never runs in either form.

The order of the two additions is the only thing that moves, and only for voice notes. It could matter if length() threw between them, because one list would then be an element longer than the other. For an ordinary missing file length() returns 0 and does not throw, and the other three scans already use the file-first order, so I settle on that. I keep the contains test as well. Entries from a single listing should not repeat, so it probably never rejects anything, but dropping it would be a separate decision about behaviour and not part of removing the repetition.

Nothing changes for callers. The screens that start this task with codes such as 4, 8 and 9 go through startSearch, and the search methods keep their names and signatures. The new method is private and fills the lists it is handed without replacing them, so the public fields still point at the same objects the search set up. The parameters are typed ArrayList to match the size fields created in each search.

A test should point a scan at a temporary folder and pin three things: a folder with files of mixed extensions yields all of them with one size each, a subfolder is counted as an entry, and a missing folder yields two empty lists without an exception. Running the same three cases against each of the four searches is worthwhile, because the mistake this change could introduce is a call that pairs a directory with another category's lists. I check each call for that: the directory, the file list and the size list must all carry the same category name.

@@ -629,18 +629,7 @@
         voiceNoteSizes = new ArrayList<Long>();
 
         File voiceNotesDir = new File(CleanerUtils.voiceNotesDir);
-        File[] entries = voiceNotesDir.listFiles();
-        if (entries != null) {
-
-            // No suffix filter: every direct entry, including any subfolder, is collected. For a
-            // subfolder, File.length() does not give the size of its contents.
-            for (File f : entries) {
-                if (!voiceNoteFiles.contains(f)) {
-                    voiceNoteSizes.add(f.length());
-                    voiceNoteFiles.add(f);
-                }
-            }
-        }
+        collectAllEntries(voiceNotesDir, voiceNoteFiles, voiceNoteSizes);
 
         Collections.sort(voiceNoteFiles, new Compare());
 
@@ -714,18 +703,7 @@
         databaseSizes = new ArrayList<Long>();
 
         File databasesDir = new File(CleanerUtils.databasesDir);
-        File[] entries = databasesDir.listFiles();
-        if (entries != null) {
-
-            // Every entry of the databases folder is taken without filtering, so the reported
-            // total covers everything directly inside it.
-            for (File f : entries) {
-                if (!databaseFiles.contains(f)) {
-                    databaseFiles.add(f);
-                    databaseSizes.add(f.length());
-                }
-            }
-        }
+        collectAllEntries(databasesDir, databaseFiles, databaseSizes);
 
         Collections.sort(databaseFiles, new Compare());
 
@@ -738,17 +716,7 @@
         profilePhotoSizes = new ArrayList<Long>();
 
         File profilePhotosDir = new File(CleanerUtils.profilePhotosDir);
-        File[] entries = profilePhotosDir.listFiles();
-        if (entries != null) {
-
-            // Like the databases scan, every direct entry is collected with no suffix check.
-            for (File f : entries) {
-                if (!profilePhotoFiles.contains(f)) {
-                    profilePhotoFiles.add(f);
-                    profilePhotoSizes.add(f.length());
-                }
-            }
-        }
+        collectAllEntries(profilePhotosDir, profilePhotoFiles, profilePhotoSizes);
 
         Collections.sort(profilePhotoFiles, new Compare());
 
@@ -761,19 +729,7 @@
         wallpaperSizes = new ArrayList<Long>();
 
         File wallpaperDir = new File(CleanerUtils.wallpaperDir);
-        File[] entries = wallpaperDir.listFiles();
-        if (entries != null) {
-
-            // No suffix check either; any file or folder placed directly in the wallpaper folder
-            // is counted.
-            for (File f : entries) {
-
-                if (!wallpaperFiles.contains(f)) {
-                    wallpaperFiles.add(f);
-                    wallpaperSizes.add(f.length());
-                }
-            }
-        }
+        collectAllEntries(wallpaperDir, wallpaperFiles, wallpaperSizes);
 
         Collections.sort(wallpaperFiles, new Compare());
 
@@ -813,6 +769,23 @@
         return 15;
     }
 
+    /**
+     * Adds every direct entry of dir to files and its byte length to sizes. There is no suffix
+     * check, so subfolders are collected too, but File.length() does not give the size of their
+     * contents. A folder that cannot be listed adds nothing.
+     */
+    private void collectAllEntries(File dir, ArrayList<File> files, ArrayList<Long> sizes) {
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File f : entries) {
+                if (!files.contains(f)) {
+                    files.add(f);
+                    sizes.add(f.length());
+                }
+            }
+        }
+    }
+
     // Orders files newest first by last-modified time.
     private class Compare implements Comparator<File> {
 
